Submitting logs always sends every CSV file for the stored session, plus every log and crash file that Logger lists, however old it is. On a device that has kept files for weeks, each submission uploads the whole backlog again, even when only recent activity matters. Callers need a way to ask for recent files only, both when starting the service with the submit action and when calling the static upload method directly. A limit given as an age in milliseconds should leave out older files, and a request that gives no limit should behave exactly as it does today.

Right now proceedUploadLog builds logFiles from three sources. The first is the CSV files in the cache's log folder, narrowed to the stored session id when one exists. The second and third are the paths that Logger.listLocalLogFiles returns for the "log_" and "crash_" prefixes. If that list is non-empty, all of it goes to handler.startWork. Nothing looks at how old a file is. The only narrowing is by session, and it applies to the CSV files alone. That means the log_ and crash_ files pile up and are submitted in full every time.

What I want is an optional maximum age. The service starts from an intent, so the natural carrier is a long extra next to ACTION_SUBMIT_LOG. I'll call it EXTRA_MAX_AGE_MILLIS and give it a value in the same package-qualified style as the action string. Callers must name this extra, so it is public. A missing extra, zero or a negative value means no limit. That keeps every existing intent working as before, because getLongExtra with a default of 0L returns 0 when the extra is absent.

The static entry point has to offer the same option, since other code calls proceedUploadLog(Context) directly. I keep that signature and make it delegate to a new proceedUploadLog(Context, long) with 0L. The current body moves into the two-argument version unchanged. onStartCommand reads the extra from the intent it already null-checked and passes it along. Existing direct callers compile and behave as today.

Where does the filter go? I could filter each of the three sources separately, for example by adding another stream filter next to the session filter on the CSV array. That would mean three copies of the same test. The age rule does not depend on where a file came from, so I apply it once to the assembled logFiles list, just before the emptiness check. I put it in a small private helper, dropOlderThan, that uses removeIf on the list. The list is an ArrayList created in the method, so removing from it in place is safe. removeIf needs the same API level that the streams already used here need, so it adds no new platform requirement.

The cutoff is System.currentTimeMillis() minus maxAgeMillis. A file is dropped when its lastModified() is strictly below the cutoff, so a file exactly at the boundary stays. File.lastModified returns 0 for a path that does not exist or cannot be read. Under a positive limit smaller than the current time in milliseconds, such a file counts as ancient and is dropped. I think that is the right outcome, since an unreadable path is no use to the upload anyway, and I state it in the helper's comment. Very large limits cannot overflow. Subtracting a positive long from the current time can at worst give a large negative cutoff. Every timestamp, including 0, is at or above it, so everything is kept. Files stamped in the future by a clock change stay too, because they are above any cutoff.

Take a limit of 604800000 ms, which is seven days. Say logFiles holds one CSV modified two days ago, one log_ file modified ten days ago and one crash_ file modified one day ago. Today all three go to startWork. With the limit, the log_ file falls below the cutoff and is removed, and startWork gets the CSV and the crash_ file. If every file were older than seven days, the list would end up empty and startWork would not be called. This matches the existing rule that an empty list is not handed on, so the comment above that check has to cover this case as well.

I also write one debug line when the filter removes something, giving the count and the limit. Without it, a submission that sends nothing because of the limit is hard to tell apart from one where no files existed. The line is only written when something was actually dropped, so the no-limit path logs exactly what it logs now.

Comments need attention in two places besides the new members. The header comment describes when and how files are gathered, so it should mention that an optional age limit can leave some out. The comment before the final emptiness check currently says nothing is handed on only when all three sources come up empty. With the change that is incomplete, so it should say the age limit can also leave nothing.

A test should pin down the default. Starting the service without the extra, or calling the one-argument method, must submit the same files as now, including old ones. With a positive limit, files on either side of the cutoff should go their expected ways, and all three sources should be filtered alike, not just the CSV files. A case where every file is too old should show startWork is not called at all. A zero or negative extra should behave like no extra. A path that does not exist, listed by Logger, should be dropped only when a limit is set.

The order of files in the list is unchanged. removeIf keeps the survivors in their original order, so the CSV files still come first, then log_ files, then crash_ files. Handing the application context to SubmissionHandler, reading the stored session id and applying the session filter are all untouched.

@@ -3,6 +3,8 @@
  * does this when it is started with ACTION_SUBMIT_LOG. Other code can also call proceedUploadLog
  * directly with any Context, since the method is static. Files come from three sources: CSV files
  * in the cache's log folder, then the paths Logger lists for the "log_" and "crash_" prefixes.
+ * An optional maximum age, given as EXTRA_MAX_AGE_MILLIS or as the second argument of
+ * proceedUploadLog, leaves out every file last modified longer ago than that.
  */
 package com.garnoria.android.sdk.positioning.internal.survey.service;
 
@@ -31,6 +33,13 @@
      */
     public final static String ACTION_SUBMIT_LOG = "com.garnoria.android.sdk.positioning.SUBMIT_LOG";
 
+    /**
+     * Optional long extra for ACTION_SUBMIT_LOG: the maximum age in milliseconds of the files to
+     * submit, measured from their last-modified time. Zero or a negative value, or no extra at
+     * all, means files of any age are submitted.
+     */
+    public final static String EXTRA_MAX_AGE_MILLIS = "com.garnoria.android.sdk.positioning.EXTRA_MAX_AGE_MILLIS";
+
     public CrashReportService() {
     }
 
@@ -44,8 +53,9 @@
         // A sticky restart brings a null intent.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(CrashReportService.ACTION_SUBMIT_LOG)) {
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0L);
                 // Gathering runs synchronously here, within the onStartCommand call.
-                proceedUploadLog(this);
+                proceedUploadLog(this, maxAgeMillis);
             }
         }
 
@@ -59,6 +69,14 @@
     }
 
     public static void proceedUploadLog(Context context) {
+        proceedUploadLog(context, 0L);
+    }
+
+    /**
+     * Gathers the same files as proceedUploadLog(Context), but leaves out every file last modified
+     * more than maxAgeMillis before now. Zero or a negative maxAgeMillis keeps files of any age.
+     */
+    public static void proceedUploadLog(Context context, long maxAgeMillis) {
         Log.d(LOG_TAG, "Submit crash report");
         // The application context is passed on, so the handler gets a context that lives as long
         // as the app.
@@ -94,9 +112,28 @@
                                       .map(crashLog -> new File(crashLog))
                                       .collect(Collectors.toList()));
         }
-        // Nothing is handed on when all three sources come up empty.
+        if (maxAgeMillis > 0) {
+            dropOlderThan(logFiles, maxAgeMillis);
+        }
+        // Nothing is handed on when all three sources come up empty, or when the age limit
+        // leaves no file.
         if (logFiles.isEmpty() == false) {
             handler.startWork(logFiles);
         }
     }
+
+    /**
+     * Removes from logFiles every file whose last-modified time lies more than maxAgeMillis before
+     * now. File.lastModified gives 0 for a file that is missing or cannot be read, so such a file
+     * counts as old and is removed as well.
+     */
+    private static void dropOlderThan(List<File> logFiles, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int before = logFiles.size();
+        logFiles.removeIf(file -> file.lastModified() < cutoff);
+        int dropped = before - logFiles.size();
+        if (dropped > 0) {
+            Log.d(LOG_TAG, String.format("Skipped %d log files older than %d ms", dropped, maxAgeMillis));
+        }
+    }
 }
